Saving a row that came out of the table wipes it. A caller may take a Map row from find or get, change a value and hand it back to save. The primary-key lookup then finds that very object, clears it and refills it from itself, and the stored row ends up empty. fill does the same when given a stored Map row.

Without a primary key, saving a changed stored row adds the same object a second time. In-place updates also leave the set indexed under stale hash codes.

A changed row should be kept as changed, stored once, and found again afterwards.

Today save, when a primary key is set, calls get(entity) to find the stored row whose key matches the one passed in. For a Map row it then runs map.clear() on that stored row and map.putAll((Map) entity). That works when entity is a separate object. It breaks when entity is the stored object itself, which is exactly what a caller holds after find or get. In that case searchEntity == entity, so clear() empties the argument too, and putAll copies in an empty map. fill has the same shape: it ends with copyProperties(entity, found.get(0)), and the Map branch of copyProperties clears dest before filling it from src. When both are one object, the row is emptied.

Take a table keyed on id that holds the Map {id=1, name=a}. A caller does r = get("id = 1"), then r.put("name", "b"), then save(r). The where clause is built from r's key value, so the query probably matches the stored row, which is r. The present lines leave the stored row as {}. After the fix the stored row reads {id=1, name=b}. If fill(r) is called on the same stored row instead, the present code also empties it and still returns true. The new code leaves it untouched and returns true.

There is a second, quieter fault. The rows live in a LinkedHashSet, and every path that updates a stored object in place can change what its hashCode returns. This covers the Map clear/putAll, BeanUtils.copyProperties on a bean, and a caller mutating a row directly. The set keeps the entry in the bucket for the old hash. The existing remove already works around this: when the hashed remove fails, it rebuilds the set keeping only rows that are not equal to the target. Without a primary key the damage shows up elsewhere. save(r) on a mutated stored row goes straight to entries.add(r). That looks in the bucket for the new hash, finds nothing there, and links the same object in a second time. A later find would then return r twice.

The fix has two halves. First, never copy a row onto itself. I put an identity check at the top of copyProperties, so fill and any other user of that helper are covered. In save, I wrap the Map/bean copy in searchEntity != entity. save does its own copy rather than calling copyProperties, and I leave that split alone. Routing save through copyProperties would bring useMapFlg into save's choice between Map and bean copying, which is not part of this task. For bean rows, copying a bean onto itself is probably harmless. Skipping it costs nothing and keeps the two kinds consistent.

Second, re-index the set after a stored row changes. A small private helper replaces entries with new LinkedHashSet<T>(entries). That constructor walks the old set in iteration order, so insertion order is kept, and each row is hashed under its current contents. save calls it whenever the key lookup found a stored row, whether or not a copy happened. A caller may have changed the stored row before handing it back, so its hash can be stale even when nothing is copied.

For the no-key path I need to know whether the object passed in is already stored. entries.contains is no use here, because it fails for exactly the rows whose hash changed. So I add a second helper that scans the set by identity. When it finds the object, save re-indexes instead of adding, so the row appears once and under its new hash. When it does not, the row is added as before. The scan makes each save without a key linear in the row count, where add was constant. With a key, every save already runs a JoSQL query over a full copy of the set, so this matches what keyed tables already pay. load on a large keyless table gets slower, and correctness is worth that here.

remove can now share the helper. When the hashed remove fails, it re-indexes and removes again. After re-indexing, the set holds no two equal rows, so this one remove takes out everything equal to deleteEntity. That is what the old loop kept out of the new set, so the outcome does not change. The comment above it claims that save updates rows in place and leaves stale hashes. After this change save re-indexes, so that reason is false. The stale hash can now only come from a caller mutating a row without saving it, and the comment should say that. The Iterator import stays in use in parseMapSql and toCSV.

Re-indexing has one edge worth naming. If an update makes a stored row equal to another stored row, building the new set keeps the first in iteration order and drops the later one. That is the set's own rule, applied as if both rows had been added fresh, and it is what add would have done for a new row. With a key it needs two rows that already share a key, since get returns the first match, so I accept it.

The rest of the behaviour stays as it was. A key match against a separate object still clears and refills the stored Map or copies bean properties. A row with no match is still added. fill still returns false for zero or several matches and leaves entity untouched. The field comment on entries and the javadoc of fill get a sentence each, and the javadoc of save gets two, so that they describe the self-save case and the re-indexing.

Tests should pin down a few cases. First, keyed Map table: get a row, change a non-key value, save it; the row keeps both id and the new value, and find returns exactly one row. Second, fill called with a stored Map row returns true and leaves the row unchanged. Third, keyless Map table: add {id=1}, mutate it through a reference, save it again; find returns one row. Fourth, after such an update, remove by key empties the table. Fifth, saving a distinct Map with a matching key still overwrites the stored row's contents and keeps insertion order among the remaining rows.

@@ -57,7 +57,8 @@
 	private static final String COUNT = "count";
 	/**
 	 * Rows are deduplicated by equals/hashCode and returned in insertion order; every query runs
-	 * over a copy of this set.
+	 * over a copy of this set. After save changes a stored row in place the set is re-indexed, so
+	 * rows stay findable under their current contents.
 	 */
 	LinkedHashSet<T> entries = new LinkedHashSet<T>();
 	/**
@@ -142,7 +143,8 @@
 	/**
 	 * Returns true and overwrites entity with the stored row's values only when the key-built
 	 * where clause matches exactly one row. Zero or several matches leave entity unchanged and
-	 * return false.
+	 * return false. When entity is itself the matched stored row it is left as it is and true is
+	 * returned.
 	 */
 	public boolean fill(T entity) {
 		if (!isPrimaryKey()) {
@@ -278,43 +280,48 @@
 		if (deleteEntity == null) {
 			return;
 		}
-		// save updates stored rows in place, so a row's hash code can differ from the one it was
-		// stored under, and then the hashed remove does not find it.
+		// A caller may change a row obtained from find or get without saving it, so a row's hash
+		// code can differ from the one it was stored under, and then the hashed remove does not
+		// find it.
 		boolean successFlg = entries.remove(deleteEntity);
-		// 削除できなかった場合は equals で一致しないものだけを残す
+		// 削除できなかった場合は現在の内容で索引し直してから削除する
 		if (!successFlg) {
-			Iterator iterator = entries.iterator();
-			LinkedHashSet<T> newEntries = new LinkedHashSet<T>();
-			while (iterator.hasNext()) {
-				T t = (T) iterator.next();
-				if (!t.equals(deleteEntity)) {
-					newEntries.add(t);
-				}
-			}
-			entries = newEntries;
+			rehashEntries();
+			entries.remove(deleteEntity);
 		}
 	}
 
 	/**
 	 * With a primary key, a row whose key matches a stored one updates that stored object in
 	 * place: a Map is cleared and refilled, a bean has its properties copied. Otherwise the row is
-	 * added. Without a key every row is added, subject only to the set's equals check.
+	 * added. Without a key every row is added, subject only to the set's equals check. Passing a
+	 * stored row itself, for instance one changed after find or get, keeps its values instead of
+	 * copying it onto itself, and never stores it a second time. After a stored row is updated the
+	 * set is re-indexed under the rows' current contents.
 	 */
 	public void save(T entity) {
 		boolean addFlg = false;
 		if (isPrimaryKey()) {
 			T searchEntity = get(entity);
 			if (searchEntity != null) {
-				if (entity instanceof Map) {
-					Map map = (Map) searchEntity;
-					map.clear();
-					map.putAll((Map) entity);
-				} else {
-					BeanUtils.copyProperties(searchEntity, entity);
+				// 格納済みの行そのものが渡された場合は内容が既に反映されているので複写しない
+				if (searchEntity != entity) {
+					if (entity instanceof Map) {
+						Map map = (Map) searchEntity;
+						map.clear();
+						map.putAll((Map) entity);
+					} else {
+						BeanUtils.copyProperties(searchEntity, entity);
+					}
 				}
+				// The stored row's hash code may have changed, so the set is re-indexed.
+				rehashEntries();
 			} else {
 				addFlg = true;
 			}
+		} else if (containsSameRow(entity)) {
+			// 格納済みの行そのものは二重に追加せず索引だけやり直す
+			rehashEntries();
 		} else {
 			addFlg = true;
 		}
@@ -477,6 +484,27 @@
 	}
 
 	/**
+	 * Rebuilds the set so that rows changed in place are hashed under their current contents.
+	 * Insertion order is kept; a row that has become equal to an earlier one is dropped.
+	 */
+	private void rehashEntries() {
+		entries = new LinkedHashSet<T>(entries);
+	}
+
+	/**
+	 * True when the very object given is stored. Identity is used because the row's hash code may
+	 * no longer match the one it was stored under.
+	 */
+	private boolean containsSameRow(T entity) {
+		for (T row : entries) {
+			if (row == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The choice depends on the runtime type of the given row.
 	 */
 	private String getMergeTemplateFillTmpl(VelocityContext context, T entity) {
@@ -503,6 +531,10 @@
 	}
 
 	private void copyProperties(T dest, T src) {
+		// 同一の行へ複写すると Map は clear で中身を失うため何もしない
+		if (dest == src) {
+			return;
+		}
 		if (dest instanceof Map && useMapFlg) {
 			((Map) dest).clear();
 			((Map) dest).putAll((Map) src);
